The panel on the weight screen that shows today's steps, calories and goal goes stale while the screen stays open. The goal label is written once, so a goal changed elsewhere does not reach it. Figures from before midnight remain as if they belonged to the new day. Every new result also makes the progress bar drop to zero and climb again.

Keep the panel current while the screen is visible and when the user returns to it. The goal label and the bar must always agree, a new day must start from zero, and the bar should move from where it stands.

The step panel is treated as something to fill once. `initViews` reads the user, works out `target` and writes `tvTargetStep`, and nothing in that block runs again later. `loadData` asks for the range from `getDayStartTime` to `getDayEndTime`, but those two values are only as fresh as the call itself. The base class probably calls `loadData` once during creation, so a screen that is left open keeps showing the answer to an old question.

The goal has a second problem, because its rule is written twice. `initViews` and `showStep` both take `goalNum` when it is positive and 10000 otherwise, and a comment warns that the two must agree. The rule agrees, but the moment of reading does not. If the goal is 10000 when the screen opens and becomes 5000 before a list arrives, `showStep` measures 2,500 steps against 5000 and moves the bar to 50, while the label still says 10000.

Midnight is the third gap. The observer in `addObserve` returns early when the list is empty, which is sensible at first opening, because there is nothing to show. Just after midnight, however, an empty list is the correct answer for the new day, and ignoring it leaves yesterday's count in place. Someone who ended the day on 8,000 steps would still see 8,000 steps and a bar at 80, presented as today's progress.

Simply calling `loadData` more often would expose the last weakness. `setProcess` always builds `ValueAnimator.ofInt(0, value)`, and it keeps no reference to the previous animator. Each refresh would therefore throw the bar back to zero. Two results less than 500 ms apart would also leave two animators writing to the same bar. Regular refreshing is only acceptable once the animation continues from the value on screen.

For the trigger I use two sources. `onRestart` covers the return from another screen, including one where the goal may have been changed. I prefer it to `onResume` because it is not called on the first start, so the initial load is not immediately repeated. For a screen that simply stays open, I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute. A `Handler` loop would do the same job, but I would have to manage its delay myself, and its ticks would not fall on the change of minute, which is when midnight matters.

The receiver is registered in `onStart` and unregistered in `onStop`, so no request is made while the screen is hidden. The tick is a protected system broadcast, so the registration needs no export flag. `onReceive` runs on the main thread, which means it can touch the views directly.

Both triggers go through one function, `refreshStepPanel`. It first compares the current day's start with `stepDay`, the day the panel describes. If they differ, it sets the count and the calories to 0 and remembers a count of zero. It then reapplies the goal and calls `loadData`, which takes its range from the clock at that moment. The property `stepDay` is initialised from the same `DateUtil` call, so on the day the screen opens the comparison is equal and nothing is cleared.

I considered clearing the panel whenever the observer receives an empty list, since that would need no day field. I decided against it because an empty list during the day may only mean that nothing is available yet, and wiping a valid count every time that happens would be worse than keeping it. The change of day is a fact I can check directly, so that is what clears the figures, and the early return in the observer stays.

The goal rule moves into `getStepGoal`, and `showStepGoal` applies the result to the label and the bar together. `showStep` now stores the count in `daySteps` and calls `showStepGoal`, so a new list also renews the label. `daySteps` is null until the first non-empty list arrives. In that state `showStepGoal` writes only the label, so the call from `initViews` leaves the bar untouched, exactly as the present block does.

The percentage calculation keeps its arithmetic but moves to `stepPercent` in the companion object. With a goal of 10000, 2,500 steps give 25, 50 steps give 0.5 and are raised to 1, and 12,000 steps give 120, which still passes through without a cap. Moving it there lets a test call it without starting an activity, and I keep it internal because no other module has a reason to use it.

Two successive results show the difference in the bar. Suppose the count goes from 2,500 to 3,000 with a goal of 10000. The present lines animate from 0 to 25 and then again from 0 to 30. The new lines animate from 0 to 25 and then from 25 to 30. If the second result arrives while the bar is at 18, the first animator is cancelled and the second runs from 18 to 30. If the value is already on screen, `setProcess` writes it once and starts no animation, so an unchanged count causes no movement at each tick.

`onStop` calls `end` on the last animator instead of `cancel`. `end` delivers the final value to the update listener, so the bar and `shownProgress` both finish at the target and nothing keeps animating behind another screen. The reference is then dropped, so an old animator cannot write its value again later.

Two points still have to be checked. `requestStep` is now called repeatedly, so it should publish into the same `stepData` without showing a loading state or stacking up work; its shape suggests so, but I infer that. There is also a narrow case in which an answer for yesterday's range arrives after the panel has been cleared. It would put the old count back until the new day has its first steps. Closing that gap would mean tying each answer to its request in the view model, which I leave out here. `MIDJump` opens this screen without extras, and that keeps working, because nothing new is read from the intent.

Tests for `stepPercent` should pin 0 steps to 0, 50 of 10,000 to 1, 2,500 to 25, 9,990 to 99 and 12,000 to 120. An instrumented test should change the goal while another screen is in front, return, and expect the label and the bar to use the same new goal. Another should move the day forward and expect zeros even though the answer for the new day is empty. A last one should deliver two results in quick succession and check that the bar never falls below the value it had already reached.

@@ -4,13 +4,17 @@
  * actions (share, calendar) go to the fragment at the selected tab position, so the fragments
  * array must line up with tab positions. Beside the pager it shows today's steps, calories and
  * progress toward the step goal: loadData requests today's range, addObserve receives the list and
- * showStep animates the progress bar. When the screen opened by startSetTarget returns, every
- * added statistics fragment refreshes its axis range.
+ * showStep displays it. refreshStepPanel repeats this when the user comes back to the screen and
+ * once a minute while it is visible, so count, goal and day stay current. When the screen opened
+ * by startSetTarget returns, every added statistics fragment refreshes its axis range.
  */
 package com.evrelin.feature.health.weight
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
@@ -50,10 +54,42 @@
     private var lastTime: Long = 0
 
     /**
+     * Start of the day the step panel describes. refreshStepPanel compares it with the current
+     * day to notice that midnight has passed.
+     */
+    private var stepDay = DateUtil.getDayStartTime()
+
+    /**
+     * Step count on the panel, or null until the first non-empty list arrives. Kept so that a
+     * changed goal can be applied without waiting for another list.
+     */
+    private var daySteps: Float? = null
+
+    /**
+     * Value the progress bar shows right now, also in the middle of an animation.
+     */
+    private var shownProgress = 0
+
+    /**
+     * The animation started last; setProcess cancels it before starting another.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Assigned in initViews; the launcher callback and the title bar handlers index it, so they
      * depend on initViews having run first.
      */
     lateinit var fragments: Array<Fragment>
+
+    /**
+     * Receives ACTION_TIME_TICK, which the system sends every minute. Registered in onStart and
+     * unregistered in onStop, so no steps are requested while the screen is hidden.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStepPanel()
+        }
+    }
 
     /**
      * Registered in a property initializer, so registration happens while the activity is being
@@ -198,11 +234,8 @@
         mBinding.tvAdd.setOnClickListener(OnClickListener { view: View? ->
             Navigator.start(context, WeightAddActivity::class.java)
         })
-        val userInfo = UserDao.getUser()
-        // Goal defaults to 10000 when there is no user or goalNum is not positive; showStep
-        // repeats this rule, and the two must agree.
-        val target = if (userInfo != null && userInfo.goalNum > 0) userInfo.goalNum else 10000
-        mBinding.tvTargetStep.text = target.toString()
+        // No step count is known yet, so this fills in the label only.
+        showStepGoal()
         mBinding.stepGo.setOnClickListener { v: View? ->
             val event = MainNavigationEvent.createEvent(MainNavigationClassify.CLASSIFY_GO_SPORT)
             // The event is posted for other screens to observe, then this screen closes.
@@ -232,6 +265,8 @@
         super.addObserve()
         val stepLiveData: LiveData<List<HealthData>> = mViewModel.stepData
         stepLiveData.observe(this) { healthData ->
+            // An empty list leaves the panel as it is; refreshStepPanel clears it when a new day
+            // begins.
             if (CollectionUtils.isEmpty(healthData)) {
                 return@observe
             }
@@ -246,28 +281,89 @@
         val kcal = stepData.second
         mBinding.tvDayStep.text = stepCount.toString()
         mBinding.tvKcal.text = kcal.toString()
+        daySteps = stepCount.toFloat()
+        showStepGoal()
+    }
+
+    /**
+     * The user's own goal, or DEFAULT_STEP_GOAL when there is no user or goalNum is not positive.
+     */
+    private fun getStepGoal(): Int {
         val userInfo = UserDao.getUser()
-        val target = if (userInfo != null && userInfo.goalNum > 0) userInfo.goalNum else 10000
-        // E.g. 2,500 steps against 10,000 gives 25.0; 50 steps gives 0.5, raised to 1 below.
-        // Values above 100 pass through unchanged.
-        var percent: Float = stepCount.toFloat() * 100 / target
-        // Show at least 1% once there is any progress
-        if (percent > 0 && percent < 1) {
-            percent = 1f
-        }
-        // toInt truncates, so 99.9 becomes 99.
-        setProcess(percent.toInt())
+        return if (userInfo != null && userInfo.goalNum > 0) userInfo.goalNum else DEFAULT_STEP_GOAL
+    }
+
+    /**
+     * Reads the goal once and applies it to the label and the bar, so the two always agree.
+     */
+    private fun showStepGoal() {
+        val goal = getStepGoal()
+        mBinding.tvTargetStep.text = goal.toString()
+        // Without a step count there is no progress to show, and the bar is left alone.
+        val steps = daySteps ?: return
+        setProcess(stepPercent(steps, goal))
+    }
+
+    /**
+     * Puts the figures of a new day at zero. The bar follows with the next showStepGoal.
+     */
+    private fun clearStep() {
+        mBinding.tvDayStep.text = "0"
+        mBinding.tvKcal.text = "0"
+        daySteps = 0f
     }
 
     private fun setProcess(value: Int) {
-        // Each call animates from 0 up to the new value.
-        val objectAnimator = ValueAnimator.ofInt(0, value)
+        // Only one animation may write to the bar at a time.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (value == shownProgress) {
+            mBinding.progress.setProgress(value)
+            return
+        }
+        // Starts from the value on screen, so a refresh moves the bar by the difference only.
+        val objectAnimator = ValueAnimator.ofInt(shownProgress, value)
         objectAnimator.setDuration(500)
         objectAnimator.addUpdateListener { animation ->
             val step = animation.animatedValue as Int
+            shownProgress = step
             mBinding.progress.setProgress(step)
         }
+        progressAnimator = objectAnimator
         objectAnimator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the initial load is not repeated.
+        refreshStepPanel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(minuteReceiver)
+        // end() jumps to the final value, so the bar is right when the screen comes back.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    /**
+     * Brings the step panel up to date: clears it if the day has changed, applies the current
+     * goal and requests today's steps again.
+     */
+    private fun refreshStepPanel() {
+        val today = DateUtil.getDayStartTime()
+        if (today != stepDay) {
+            stepDay = today
+            clearStep()
+        }
+        showStepGoal()
+        loadData()
     }
 
     override fun loadData() {
@@ -282,4 +378,25 @@
         // The result arrives in mLauncher's callback.
         mLauncher.launch(intent)
     }
+
+    companion object {
+        /**
+         * Goal used when the user has not set one.
+         */
+        private const val DEFAULT_STEP_GOAL = 10000
+
+        /**
+         * Progress toward the goal in whole percent. Values above 100 pass through unchanged.
+         */
+        internal fun stepPercent(steps: Float, goal: Int): Int {
+            // E.g. 2,500 steps against 10,000 gives 25.0; 50 steps gives 0.5, raised to 1 below.
+            var percent: Float = steps * 100 / goal
+            // Show at least 1% once there is any progress
+            if (percent > 0 && percent < 1) {
+                percent = 1f
+            }
+            // toInt truncates, so 99.9 becomes 99.
+            return percent.toInt()
+        }
+    }
 }
